The remark screen checks the remark in three places: the Type 3 branch of the OK button, cancleTask and confirmTaskPhoto. Each copy repeats the same empty and 100-character checks with its own toast text. The live-typing toast and the navigation title repeat the same per-type labels again, and the Type 3 branch carries an empty branch that can never run. A change to the rule or to a label has to be made in several places at once, and one is easy to miss. The checks and label texts should live in one place. Toast texts, titles, hints and requests must stay exactly as they are.

Today the remark check is written out three times. The Type 3 branch of the OK handler, cancleTask and confirmTaskPhoto each trim the EditText text and toast a type-specific message if the trimmed text is empty. Each then toasts a second type-specific message if the raw length is over 100. Only after both checks pass do they go on to submit. The three copies differ only in their two strings.

The over-limit strings follow one pattern. They read "放弃说明文字不能超过100字", "收画说明文字不能超过100字" and "结单说明文字不能超过100字" for Types 1, 2 and 3, so each is a label followed by the same suffix. The three labels also appear as the navigation titles in initNavigationBar, and a fourth time in the second TextWatcher added in onCreate. That watcher uses three nearly identical branches to toast the same over-limit text for the current Type. The same three words are therefore spelled out in three places, and the full over-limit sentence in three more.

The Type 3 branch of the OK handler also carries dead code. After the empty check and the length check, an else-if tests `TextUtils.isEmpty(recordcontent)||remarkEditText.getText().length()>100` and has an empty body. It is reached only when both earlier conditions were false, so its own condition is always false, and it only makes the real else harder to read.

I want one method that maps the current Type to its label. Type 1 gives "放弃说明", Type 2 "收画说明", Type 3 "结单说明", and anything else gives null. Beside it goes one method, checkRemark, that performs the trim, the empty check and the raw-length check. It shows the matching toast and returns the trimmed remark, or null when a check fails. Its only parameter is the empty-text message. That message cannot be derived from the label, because Type 1 says "请输入放弃原因" rather than "请输入放弃说明", so each caller keeps passing it explicitly. The over-limit message is built as label plus "文字不能超过100字", which reproduces the three existing strings character for character.

I considered having checkRemark work out the empty message from Type as well, so callers pass nothing. But the caller is already type-specific, since cancleTask is only reached for Type 1, and the empty text reads naturally at the call site. Passing it keeps the irregular Type 1 wording visible where it is used instead of hiding it in a lookup. I also considered moving the Type 3 check into saveTaskApply. I rejected that because saveTaskApply is also called at the end of the upload chain. Validating there would run the check after the pictures are already uploaded, which changes when the user sees the toast.

The call sites become short. cancleTask and confirmTaskPhoto assign the result of checkRemark to recordcontent and wrap their existing request-building code in `if (recordcontent != null)`. Because I replace the old if/else-if/else opening with a single if, the existing closing brace of the old else still closes the block. The request bodies stay untouched, so the user id, token, task id, link id and remark are sent exactly as before. The Type 3 branch calls checkRemark only for its side effect and null test. It then runs its unchanged body: it shows the add-picture button and chooses between ChecksaveTaskApply and saveTaskApply. saveTaskApply keeps doing its own trim, so the text it sends is the same trimmed remark.

The typing watcher shrinks to one statement. It fetches the label and, if the label is not null and the raw length is over 100, it toasts label plus the suffix. For Types 1 to 3 this is the same toast as before. For any other Type the label is null and nothing is shown, which matches the old code where no branch matched. Type is assigned from the intent before this watcher is registered, so the label is already settled whenever the watcher runs.

In initNavigationBar the title comes from the label when it is not null. The hints stay in their per-type branches because they are free-form sentences with no shared pattern. Type 3 still makes the add-picture button visible there. For an unknown Type no title is set and no hint is set, as before. Calling setTitle before the hint instead of interleaving them makes no visible difference, because they touch different widgets.

checkRemark uses the activity itself as the toast context. The old code mixed `this` and `AbandonActivity.this`, which are the same object outside an inner class. checkRemark is reached only from the three branches for Types 1, 2 and 3, so the label is never null when the over-limit message is built. I note this in the method comment so that nobody later calls it for another Type and gets "null文字…".

Here is a concrete example. With Type 3 and the remark "  abc  ", the old code trims to "abc", passes the empty check, sees a raw length of 7, and submits. With checkRemark the trimmed value is "abc", the raw length is still 7, and the method returns "abc", so the same submit path runs. The comment explaining trimmed-versus-raw with this example moves into checkRemark's documentation, because that is now where the behaviour lives.

A second example covers the limit. With Type 2 and a remark of 101 characters, assuming the truncating watchers somehow let it through, the old confirmTaskPhoto toasts "收画说明文字不能超过100字" and sends nothing. The new path builds "收画说明" + "文字不能超过100字", which is the identical string, returns null, and confirmTaskPhoto skips the request. For an empty Type 1 remark both versions toast "请输入放弃原因" and stop.

Some comments have to follow the code. The note above confirmTaskPhoto says it uses the same checks as cancleTask, and that should now point to checkRemark. The note in cancleTask describing its rejection rule should also name the helper. The okTextView comment that Type 3 validates in the handler because saveTaskApply does not validate stays true, because the handler still calls checkRemark itself.

Nothing outside this class calls these private methods. The two callers only build an Intent to start the activity, with extras such as "Type", so their contract is unaffected. The "status" extras and the result codes come from the untouched response handlers.

A test should pin down the toast text for each Type in four cases: empty input, whitespace-only input, input of exactly 100 characters, and input of 101 characters. It should also check that a request is issued only when checkRemark returns non-null. It should check that the navigation title for Types 1 to 3 still equals the label, and that an unknown Type leaves the title unset and the OK button inert.

@@ -177,18 +177,8 @@
                     confirmTaskPhoto();
                 }else if (Type==3) {
 
-                    // The empty check uses trimmed text, but the limit uses the raw length. For
-                    // example, "  abc  " passes the empty check and counts as 7 characters toward
-                    // the 100 limit.
-                    String recordcontent = remarkEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(recordcontent)) {
-                        Utils.ToastShort(AbandonActivity.this, "请输入结单说明");
-                    } else if (remarkEditText.getText().length()>100){
-                        Utils.ToastShort(AbandonActivity.this, "结单说明文字不能超过100字");
-                    }
-                    else if (TextUtils.isEmpty(recordcontent)||remarkEditText.getText().length()>100){
-                    }
-                    else {
+                    // checkRemark shows the toast itself when the remark is empty or too long.
+                    if (checkRemark("请输入结单说明") != null) {
 
                         // The add-picture button is shown again before submitting, because
                         // setAndUpdatePic hides it once the grid holds any picture.
@@ -244,20 +234,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (Type==1){
-                    if (remarkEditText.getText().length() > 100) {
-                        Utils.ToastShort(AbandonActivity.this, "放弃说明文字不能超过100字");
-                    }
-                }
-                else if(Type==2) {
-                    if (remarkEditText.getText().length() > 100) {
-                        Utils.ToastShort(AbandonActivity.this, "收画说明文字不能超过100字");
-                    }
-                }
-                else if(Type==3){
-                    if (remarkEditText.getText().length() > 100) {
-                        Utils.ToastShort(AbandonActivity.this, "结单说明文字不能超过100字");
-                    }
+                String label = getRemarkLabel();
+                if (label != null && remarkEditText.getText().length() > 100) {
+                    Utils.ToastShort(AbandonActivity.this, label + "文字不能超过100字");
                 }
             }
         });
@@ -311,15 +290,17 @@
      */
     private void initNavigationBar(){
 
-            NavigationBar mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
-            if (Type == 1){
-            mNavBar.setTitle("放弃说明");
+        NavigationBar mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
+        // The title is the same label that names the limit in the over-limit toasts.
+        String label = getRemarkLabel();
+        if (label != null){
+            mNavBar.setTitle(label);
+        }
+        if (Type == 1){
             remarkEditText.setHint("为了我们更好的事业前景,请填写您的放弃原因。请慎重操作,请先电话联系发单人进行沟通。(100字以内)");
         } else if (Type==2){
-            mNavBar.setTitle("收画说明");
             remarkEditText.setHint("请填写收画确认说明(100字以内)");
         }else if (Type==3){
-            mNavBar.setTitle("结单说明");
             photoImageView.setVisibility(View.VISIBLE);
             remarkEditText.setHint("请填写结单确认说明(100字以内)");
         }
@@ -371,16 +352,46 @@
 
     }
 
+    /**
+     * Returns the label of the current Type, used as the navigation title and in the over-limit
+     * toast, or null for any Type other than 1, 2 or 3.
+     */
+    private String getRemarkLabel() {
+        if (Type == 1) {
+            return "放弃说明";
+        } else if (Type == 2) {
+            return "收画说明";
+        } else if (Type == 3) {
+            return "结单说明";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the remark for the current Type and returns it trimmed, or shows a toast and
+     * returns null. The empty check uses trimmed text, but the limit uses the raw length. For
+     * example, "  abc  " passes the empty check and counts as 7 characters toward the 100 limit.
+     * Only called for Types 1 to 3, so the label used in the over-limit toast is never null.
+     */
+    private String checkRemark(String emptyMessage) {
+        String recordcontent = remarkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(recordcontent)) {
+            Utils.ToastShort(this, emptyMessage);
+            return null;
+        }
+        if (remarkEditText.getText().length() > 100) {
+            Utils.ToastShort(this, getRemarkLabel() + "文字不能超过100字");
+            return null;
+        }
+        return recordcontent;
+    }
+
     //取消任务
     private void cancleTask(){
-        // Rejects empty trimmed text and raw text over 100 characters. It then sends the user id,
-        // token, task id, link id and remark as Gson JSON to cancleTask.do.
-        String recordcontent = remarkEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(recordcontent)) {
-            Utils.ToastShort(this, "请输入放弃原因");
-        } else if (remarkEditText.getText().length()>100){
-            Utils.ToastShort(AbandonActivity.this, "放弃说明文字不能超过100字");
-        }else {
+        // Rejects the remark through checkRemark. It then sends the user id, token, task id,
+        // link id and remark as Gson JSON to cancleTask.do.
+        String recordcontent = checkRemark("请输入放弃原因");
+        if (recordcontent != null) {
 
             MissionParams mModel = new MissionParams();
             mModel.setUserid(App.getInstance().getUserId_2());
@@ -517,15 +528,11 @@
     //收画确认-已完成
     private void confirmTaskPhoto(){
 
-        // Uses the same empty and length checks as cancleTask. On retcode "1" it returns status 0
+        // Validates through checkRemark like cancleTask. On retcode "1" it returns status 0
         // and finishes without touching the local database. Any other retcode, or a missing one,
         // shows the server message.
-        String recordcontent = remarkEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(recordcontent)) {
-            Utils.ToastShort(this, "请输入收画说明");
-        }else if (remarkEditText.getText().length()>100){
-            Utils.ToastShort(AbandonActivity.this, "收画说明文字不能超过100字");
-        } else
+        String recordcontent = checkRemark("请输入收画说明");
+        if (recordcontent != null)
         {
 
             MissionParams mModel = new MissionParams();
